The five "top" languages are picked out of the full language list by position (0, 1, 2, 3 and 7). If anyone inserts, removes or reorders a language in the full list, the top list quietly shows the wrong languages, or class loading fails if the list gets shorter. There is also no way to ask which supported entry matches a language code or a device Locale, so every screen has to scan the list itself. The top picks should follow language codes rather than positions. Callers should be able to look an entry up by a code such as "pt-BR" or by a Locale, with the legacy Indonesian code handled either way. Existing users of both lists must see exactly the same entries in the same order.

Today ALL_LANGUAGES is an ArrayList of seventeen LanguageContent objects, each built with a bare Locale such as new Locale( "en" ). TOP_LANGUAGES is built straight after it from ALL_LANGUAGES.get(0), get(1), get(2), get(3) and get(7). The comment on TOP_LANGUAGES admits the weakness: fr sits at index 7 only because hi, vi and ar happen to come before it. The class header also says the top list depends on the order of the full list. Nothing ties an index to a language.

The failure is silent. Suppose someone adds a Russian entry right after hi, at index 5. Then vi moves to 6, ar to 7 and fr to 8. TOP_LANGUAGES would hold en, es, de, pt and ar, and nobody would be told. If the list shrank below eight entries, get(7) would throw and the whole class would fail to initialize. Neither outcome is what the person editing the list meant.

The second gap is lookup. Settings and the language picker walk ALL_LANGUAGES and cast each element to LanguageContent, probably to find the entry for the current or saved locale. There is no central answer to "which entry is Portuguese?" that copes with region suffixes like "pt-BR" or "pt_BR". There is also no central handling of Indonesian, which this list writes as "in" while newer platforms and saved tags may say "id".

The obvious fix is to read the Locale back out of each LanguageContent and compare codes. But this class only constructs LanguageContent; I don't want to lean on accessors whose names I would be guessing. So the codes need to be captured while the entries are being built. I route every Locale through a private helper, supportedLocale( "en" ). It creates the Locale exactly as before and appends locale.getLanguage() to a private LANGUAGE_CODES list. Java evaluates array initializer elements and constructor arguments left to right. That means LANGUAGE_CODES ends up in the same order as ALL_LANGUAGES, one code per entry. The LanguageContent constructor call itself stays the same: same resource ids, same Locale value, same two false flags. What callers get from ALL_LANGUAGES does not change at all.

Field order is what makes this work, so I place things deliberately. LANGUAGE_CODES has to be declared above ALL_LANGUAGES, because static fields initialize in textual order and supportedLocale needs the list to exist. Below ALL_LANGUAGES comes a private LANGUAGES_BY_CODE HashMap, filled by indexByLanguage(). That method zips LANGUAGE_CODES with ALL_LANGUAGES by position. TOP_LANGUAGES follows it and builds its five elements with requireLanguage( "en" ), "es", "de", "pt" and "fr". The comments on these fields say why they must stay in this order, replacing the old warning about an index-based NullPointerException.

indexByLanguage also checks the two invariants that make the zip safe. If an entry were ever written with a plain new Locale instead of supportedLocale, the two lists would differ in size and every later pairing would be off by one. So a size mismatch throws an IllegalStateException. If two entries share a language, the map would quietly keep only the last one, so a duplicate code throws too. requireLanguage throws when a top code has no entry. Any of these surfaces as a failed class initialization right away, rather than as a wrong flag on a screen. That fits, because the lists are constants and a mistake in them is a programming error.

For callers I add two public lookups. findByLanguage takes a code, trims it and cuts it at the first '-' or '_'. It returns null if nothing is left, and otherwise looks up new Locale( code ).getLanguage(). findByLocale returns null for a null Locale and otherwise delegates using locale.getLanguage(). Both return the same objects held in ALL_LANGUAGES, so identity comparisons against list elements keep working.

Normalizing through the Locale constructor, and not through a hand-written table of aliases, is deliberate. The registered key for Indonesian is new Locale( "in" ).getLanguage(). The lookup key for a caller's "id" is new Locale( "id" ).getLanguage(). On any one runtime these two calls agree. Older Java and Android turn both into "in", and newer Java turns both into "id". The map therefore finds Indonesian for either spelling without this class deciding which one is canonical. The constructor also lowercases, so "PT" and "pt" meet at the same key.

Take an input of "pt-BR". The current code has nothing that accepts it, and a caller scanning the list would have to strip the region itself. With the new lookup it becomes "pt", normalizes to "pt" and returns the fourth entry, the one built with supportedLocale( "pt" ). Now take "id". The normalized key matches whatever key "in" produced when the list was built, so the result is the Indonesian entry. For "ru" the result is null, and for "" or "-BR" the result is null as well, because the language part is empty.

For TOP_LANGUAGES with today's order, the result is identical to before. en, es, de, pt and fr are exactly what indexes 0, 1, 2, 3 and 7 give now, in the same order and as the same objects. The difference shows only when the full list changes. With Russian inserted at index 5, the old code would pick ar as the fifth top language, while the new code still picks fr.

I considered turning every entry into a one-line factory call that takes the code as a string. That would be tidier to read, but it restyles the whole list for no behavioral gain. Changing only the Locale argument keeps every resource id where it was and keeps the review focused. I also considered a hard-coded parallel array of codes next to the list, but that just recreates the index problem in a second place. Named constants per language would force a large rewrite and still would not give callers a lookup.

One edge remains that I'd rather state than hide. ALL_LANGUAGES is still a public, mutable ArrayList, and callers copy it but could in principle mutate it. The index is built once at class initialization, so later changes made through the field are not reflected in the lookups. I note that in the field's comment instead of changing the declared type, because callers rely on it being an ArrayList.

The imports need java.util.HashMap. ArrayList and Locale are already imported. Every existing use keeps compiling and behaving the same. All three new ArrayList copies in the language screen and the settings fragment still copy the same elements, and the Kotlin loop still sees seventeen LanguageContent objects in the original order.

Tests should pin several things. TOP_LANGUAGES must hold, by identity, the en, es, de, pt and fr elements of ALL_LANGUAGES. findByLanguage must return the same object for "pt", "PT", "pt-BR" and "pt_BR". "in" and "id" must both resolve to the Indonesian entry. findByLanguage must return null for null, blank, "-BR" and an unsupported code such as "ru". findByLocale( new Locale( "fr", "CA" ) ) must return the French entry. ALL_LANGUAGES must still have seventeen entries in the current order.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages the app offers as LanguageContent entries. Each entry pairs a Locale built
  * from a bare language code with two resource ids and two flags, all false here. TOP_LANGUAGES
- * reuses five of these same objects by index, so it depends on the order of ALL_LANGUAGES.
+ * reuses five of these same objects, picked by language code rather than by position, and callers
+ * can look an entry up by a language code or a Locale instead of scanning ALL_LANGUAGES.
  */
 package document.files;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -14,132 +16,211 @@
 
 public abstract class SupportedLanguages
 {
+    /**
+     * Language codes in the same order as ALL_LANGUAGES, recorded by supportedLocale while that
+     * list is built. It must stay declared above ALL_LANGUAGES so it exists before the entries.
+     */
+    private static final ArrayList<String> LANGUAGE_CODES = new ArrayList<>();
+
     /**
      * Each constructor call takes a resource id, the Locale, a second resource id and then two
      * false flags. The Locales carry only a language and no country, so regional variants such as
      * European and Brazilian Portuguese are not told apart. Indonesian is written as "in", the
-     * legacy ISO 639 code that java.util.Locale has long used for it. Inserting, removing or
-     * moving an entry changes the index-based picks in TOP_LANGUAGES. The declared type is
-     * ArrayList, so the shared list can be modified through this field.
+     * legacy ISO 639 code that java.util.Locale has long used for it. Every Locale must be made
+     * through supportedLocale so its code is indexed; a duplicate language fails class loading.
+     * The declared type is ArrayList, so the shared list can be modified through this field, but
+     * the lookups use the index built at class initialization and do not see such changes.
      */
     public static final ArrayList ALL_LANGUAGES = CollectionsKt.arrayListOf(new LanguageContent[]{
             new LanguageContent (
                                     2131231137,
-                                    new Locale( "en" ),
+                                    supportedLocale( "en" ),
                                     2131951782,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231148,
-                                    new Locale( "es" ),
+                                    supportedLocale( "es" ),
                                     2131952480,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231140,
-                                    new Locale( "de" ),
+                                    supportedLocale( "de" ),
                                     2131951845,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231147,
-                                    new Locale( "pt" ),
+                                    supportedLocale( "pt" ),
                                     2131952068,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231141,
-                                    new Locale( "hi" ),
+                                    supportedLocale( "hi" ),
                                     2131951855,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231151,
-                                    new Locale( "vi" ),
+                                    supportedLocale( "vi" ),
                                     2131952582,
                                     false, false ),
             new LanguageContent (
                                     2131231134,
-                                    new Locale( "ar" ),
+                                    supportedLocale( "ar" ),
                                     2131951669,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231139,
-                                    new Locale( "fr" ),
+                                    supportedLocale( "fr" ),
                                     2131951843,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231142,
-                                    new Locale( "in" ),
+                                    supportedLocale( "in" ),
                                     2131951868,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231138,
-                                    new Locale( "fi" ),
+                                    supportedLocale( "fi" ),
                                     2131951841,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231149,
-                                    new Locale( "th" ),
+                                    supportedLocale( "th" ),
                                     2131952520,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231135,
-                                    new Locale( "zh" ),
+                                    supportedLocale( "zh" ),
                                     2131951706,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231144,
-                                    new Locale( "ja" ),
+                                    supportedLocale( "ja" ),
                                     2131951872,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231145,
-                                    new Locale( "ko" ),
+                                    supportedLocale( "ko" ),
                                     2131951873,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231143,
-                                    new Locale( "it" ),
+                                    supportedLocale( "it" ),
                                     2131951870,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231146,
-                                    new Locale( "nl" ),
+                                    supportedLocale( "nl" ),
                                     2131951779,
                                     false,
                                     false ),
             new LanguageContent (
                                     2131231150,
-                                    new Locale( "tr" ),
+                                    supportedLocale( "tr" ),
                                     2131952559,
                                     false,
                                     false )
 
     });
     /**
-     * Picks indexes 0, 1, 2, 3 and 7, which in the current order are en, es, de, pt and fr; fr is
-     * at 7 because hi, vi and ar come before it. The entries are the same objects as in
-     * ALL_LANGUAGES, not copies, so any change to one of them shows through both lists. Static
-     * fields initialize in textual order, so ALL_LANGUAGES is already filled when these get calls
-     * run; moving this field above it would make class initialization fail with a
-     * NullPointerException.
+     * Maps each normalized language code to its entry in ALL_LANGUAGES. Static fields initialize
+     * in textual order, so this must stay below ALL_LANGUAGES and above TOP_LANGUAGES.
+     */
+    private static final HashMap<String, LanguageContent> LANGUAGES_BY_CODE = indexByLanguage();
+
+    /**
+     * Picks en, es, de, pt and fr by language code, so reordering ALL_LANGUAGES does not change
+     * which entries appear here; a code without an entry makes class initialization fail. The
+     * entries are the same objects as in ALL_LANGUAGES, not copies, so any change to one of them
+     * shows through both lists.
      */
     public static final ArrayList  TOP_LANGUAGES = CollectionsKt.arrayListOf(new LanguageContent[]{
-            (LanguageContent) ALL_LANGUAGES.get(0),
-            (LanguageContent) ALL_LANGUAGES.get(1),
-            (LanguageContent) ALL_LANGUAGES.get(2),
-            (LanguageContent) ALL_LANGUAGES.get(3),
-            (LanguageContent) ALL_LANGUAGES.get(7)
+            requireLanguage( "en" ),
+            requireLanguage( "es" ),
+            requireLanguage( "de" ),
+            requireLanguage( "pt" ),
+            requireLanguage( "fr" )
     });
 
+    /**
+     * Returns the entry for a language code such as "pt", "pt-BR" or "pt_BR", ignoring any region
+     * part and letter case; "in" and "id" both find Indonesian. Returns null for a null or empty
+     * language part and for unsupported languages.
+     */
+    public static LanguageContent findByLanguage( String languageCode )
+    {
+        if ( languageCode == null )
+        {
+            return null;
+        }
+        String code = languageCode.trim();
+        int end = 0;
+        while ( end < code.length() && code.charAt( end ) != '-' && code.charAt( end ) != '_' )
+        {
+            end++;
+        }
+        code = code.substring( 0, end );
+        if ( code.isEmpty() )
+        {
+            return null;
+        }
+        return LANGUAGES_BY_CODE.get( new Locale( code ).getLanguage() );
+    }
+
+    /**
+     * Returns the entry matching the language of the given Locale, ignoring its country, or null.
+     */
+    public static LanguageContent findByLocale( Locale locale )
+    {
+        return locale == null ? null : findByLanguage( locale.getLanguage() );
+    }
+
+    private static Locale supportedLocale( String languageCode )
+    {
+        Locale locale = new Locale( languageCode );
+        LANGUAGE_CODES.add( locale.getLanguage() );
+        return locale;
+    }
+
+    private static HashMap<String, LanguageContent> indexByLanguage()
+    {
+        if ( LANGUAGE_CODES.size() != ALL_LANGUAGES.size() )
+        {
+            throw new IllegalStateException( "Every supported language must use supportedLocale" );
+        }
+        HashMap<String, LanguageContent> index = new HashMap<>();
+        for ( int i = 0; i < LANGUAGE_CODES.size(); i++ )
+        {
+            String code = LANGUAGE_CODES.get( i );
+            if ( index.put( code, (LanguageContent) ALL_LANGUAGES.get( i ) ) != null )
+            {
+                throw new IllegalStateException( "Duplicate supported language: " + code );
+            }
+        }
+        return index;
+    }
+
+    private static LanguageContent requireLanguage( String languageCode )
+    {
+        LanguageContent content = LANGUAGES_BY_CODE.get( new Locale( languageCode ).getLanguage() );
+        if ( content == null )
+        {
+            throw new IllegalStateException( "Unsupported top language: " + languageCode );
+        }
+        return content;
+    }
+
 }
